Opening the budget screen with a budget start day other than 1 sums the bills for the whole calendar month and then throws that total away, because spending is worked out again for the custom period. Users with long bill histories wait for queries that nobody needs. Loading the screen should query only the period it displays, with the same figures, titles and cells as today.

The background job in getSource always starts with billDao.getTotal and billDao.getTotalServiceCharge over monthStart..monthEnd, and stores the sum in homeBudget.used. It then calls updateHomeBudgetForStartDay, which leaves the model alone when the start day is 1 and otherwise replaces used with a total for a shifted period. The comment on the first sum even says that a later call may overwrite it. For anyone with a custom start day, the first two queries are therefore pure waste, and they are repeated every time BudgetManageActivity loads its source.

Whether the calendar-month total matters depends only on the start day, which is known before any bill is summed. I will read the setting model at the top of the job and branch on its start day. With 1, getSource runs the calendar-month queries itself; with any other value, it leaves spending entirely to updateHomeBudgetForStartDay. That function tests budgetStartDay != 1, so my condition has to be its exact complement. A looser test such as startDay > 1 could leave used with the calendar-month total for an odd stored value.

Skipping the first sum does create one new risk. Today updateHomeBudgetForStartDay reads the start day from SettingDal on its own, and the total already in the model covers the case where it finds 1. If getSource saw 10, skipped its queries, and the setting then became 1 before the second read, used would keep whatever HomeBudgetModel starts with. To rule that out, the function will accept the start day as a last parameter, and getSource will pass the value it branched on. The parameter defaults to the stored setting, so HomeSourceLoader, which passes five arguments, still compiles and gets the behaviour it has now. I prefer this to moving the period calculation into getSource, because that would give the same rule two homes.

Take March viewed at a later date with start day 10. At present the job sums March 1 to March 31, discards the result, and then sums March 10 to April 9, which makes four billDao calls. Afterwards only the second period is queried, with two calls and the same used. With start day 1 there are two calls before and after, and the March total stands. The warning value and the cells further down will come from the same model, so one load no longer mixes settings from separate reads.

A test should count the billDao calls for start days 1 and 10 and compare used with totals computed directly for each period. It should also cover the current month on a day before the start day, since the title can change there, and a five-argument call to updateHomeBudgetForStartDay, which must still follow the stored setting. I also need to confirm that every path behind the != 1 check assigns used, as its documentation implies. The comments that describe a first total being overwritten have to change too.

@@ -2,7 +2,7 @@
  * Keeps one budget per login user and current book: it writes Budget rows through budgetDao with
  * optional operation logging, upserts the amount, and builds the cell models for the budget
  * screen. getSource reads the user and book on the calling thread and queries bill totals on a
- * background thread. It then narrows spending to a custom start-day period through
+ * background thread. It takes spending over a custom start-day period from
  * updateHomeBudgetForStartDay and posts the finished list on the main thread. The start day and
  * warning value are read from SettingDal.requireSettingModel on every call, not cached here.
  */
@@ -70,24 +70,29 @@
         val monthStart = DateTimeUtil.getMonthStart(year, month)
         val monthEnd = DateTimeUtil.getMonthEnd(year, month)
         MisUtil.runOnBackground {
-            // Spending is getTotal with the fixed last argument 1, plus the service-charge total,
-            // over the calendar month; a later call may overwrite it.
-            val used = (billDao.getTotal(userId, bookId, monthStart, monthEnd, 1)
-                    + billDao.getTotalServiceCharge(userId, bookId, monthStart, monthEnd)
-                    )
+            val model = SettingDal.requireSettingModel
+            // Read once, so the branch below and updateHomeBudgetForStartDay use the same value.
+            val startDay = model.budgetStartDay
             val budget = budgetDao.getBudget(userId, bookId) ?: Budget()
             val homeBudget = HomeBudgetModel()
             homeBudget.total = budget.amount
-            homeBudget.used = used
             homeBudget.usedInBudgetManage = true
             homeBudget.year = year
             homeBudget.month = month
-            homeBudget.warnValue = SettingDal.requireSettingModel.budgetWarnValue
-            // Must run on the background thread because it may query billDao again; it changes
-            // only used, and sometimes title, when the start day is not 1.
-            updateHomeBudgetForStartDay(homeBudget, monthStart, monthEnd, userId, bookId)
-
-            val model = SettingDal.requireSettingModel
+            homeBudget.warnValue = model.budgetWarnValue
+            // Only the displayed period is queried. Both branches use billDao, so they must run
+            // on the background thread.
+            if (startDay == 1) {
+                // Spending is getTotal with the fixed last argument 1, plus the service-charge
+                // total, over the calendar month.
+                homeBudget.used = (billDao.getTotal(userId, bookId, monthStart, monthEnd, 1)
+                        + billDao.getTotalServiceCharge(userId, bookId, monthStart, monthEnd)
+                        )
+            } else {
+                // Sets used, and sometimes title, for the custom period.
+                updateHomeBudgetForStartDay(homeBudget, monthStart, monthEnd, userId, bookId, startDay)
+            }
+
             val showBudgetOnHomePage = SwitchCellModel()
             showBudgetOnHomePage.title = "首页显示预算"
             showBudgetOnHomePage.isChecked = model.showBudgetOnHomePage
@@ -155,14 +160,15 @@
      * month to the day before the same date a month later. With start day 1 nothing changes, and
      * the caller's calendar-month total stands. When now lies outside fromTimestamp..toTimestamp,
      * the period starts in fromTimestamp's month; otherwise today's day of month decides which
-     * month it starts in.
+     * month it starts in. budgetStartDay defaults to the stored setting; a caller that has already
+     * acted on the start day passes the value it used.
      */
     fun updateHomeBudgetForStartDay(
             homeBudget: HomeBudgetModel,
             fromTimestamp: Long, toTimestamp: Long,
-            userId: Long, bookId: String
+            userId: Long, bookId: String,
+            budgetStartDay: Int = SettingDal.requireSettingModel.budgetStartDay
     ) {
-        val budgetStartDay = SettingDal.requireSettingModel.budgetStartDay
         if (budgetStartDay != 1) {
             val currentTimeMillis = DateTimeUtil.getCurrentTimeMillis()
             if (currentTimeMillis < fromTimestamp || currentTimeMillis > toTimestamp) {
